When several entries in `order` share the same value, the children with those keys are not always traversed in the order they are stored. Whether ties keep or reverse their stored order depends on where smaller keys happen to sit in the array. For example, order {2,2,3} keeps children 0 and 1 in stored order, but order {2,2,1} reverses them. Tied keys should always keep stored order, so the traversal is predictable and only the key values decide which child comes first. The class description should state this rule.

The ordered branch of `handleEvent` builds `sortKeys` from `order`, padded or trimmed to the child count. It asks `sortIndices` for a permutation and then traverses the children through `sortedIndices`. `sortIndices` copies the keys into `keysSort`, sets `array` to 0..n-1 and runs a selection sort. For each position i it scans j from i onward. Whenever `keysSort[j]` is strictly below the current minimum, it swaps the key and index at i with the ones at j.

That swap causes the problem. When a smaller key turns up further right, the element that was sitting at i is thrown to position j. On the way it jumps over any elements between i and j that carry the same key. So the relative order of equal keys is not preserved, and whether it survives depends on where unrelated smaller keys are. Take order {2,2,1} with three children. At i = 0 the scan finds key 1 at j = 2 and swaps, which gives keys {1,2,2} and indices {2,1,0}. Nothing moves after that, so children 1 and 0 are traversed in reverse. With order {2,2,3} no swap ever happens and the result is {0,1,2}, so the same tie is kept. Both key sets give children 0 and 1 the same value, yet they come out in opposite orders.

What I want is a stable sort. Keys decide the order, and equal keys fall back to the stored position. The smallest change that does this within the existing method is to swap the selection sort for an insertion sort. I keep the same two parallel arrays, `keysSort` and `array`. Each element is lifted out and moved left only past keys that are strictly greater, and then dropped into the gap. Because the comparison is strictly greater, an element never passes an equal key. Ties therefore stay in ascending original index. The copying of keys into `keysSort` and the identity fill of `array` stay as they are, so the caller's array is still untouched.

I considered keeping a selection sort and replacing the swap with a rotation: find the minimum, then shift the block between i and the minimum right by one. That is also stable, but it needs a separate search loop and a shift loop. Insertion sort does the same work in one loop and is the textbook stable choice for the small arrays a group holds. Complexity stays quadratic, as it is today. A call to a library sort is not an option here, because the standard sorting of a float array does not carry a parallel index array along.

With the new loop, order {2,2,1} proceeds like this. At i = 1, key 2 is not greater than key 2, so it stays. At i = 2, key 1 shifts both 2s right and lands at 0. The result is {2,0,1}: child 2 first, then children 0 and 1 in stored order. Order {2,2,3} still gives {0,1,2}. The example in the padding comment, order {2,1} with three children, keys {2,1,2.0001}, still gives indices {1,0,2}. Key 1 moves in front of key 2, and 2.0001 is not smaller than 2 so it stays last. That comment remains true.

Edge cases: with an empty or single-element key array the outer loop does not run and the identity permutation comes back, just as before. Children without an `order` entry sit at the tail with the padding key. Nothing after them is smaller, so they never move, and they still come after all keyed children. If a key is NaN, every comparison against it is false. It neither moves nor lets others pass it, which is no worse defined than today. Only the order among equal keys changes. Everything with distinct keys comes out exactly as before.

Beyond the method body, the comment above `sortIndices` and the class description should state the tie rule, since callers relying on the order need to know it. The cache handling with `dirty` and `sortedIndices` is not affected, because the method still returns a permutation of the same length.

A test should feed order {2,2,1} to a group of three children and check traversal is child 2, child 0, child 1. It should check that order {2,2,3} gives 0, 1, 2. It should also check that order {2,1} with three children still gives 1, 0, 2.

@@ -1,7 +1,8 @@
 /*
  * Groups child nodes held in the children field and traverses them in an order set by the float
- * keys in order. Every incoming field event invalidates the cached sort and asks the listener for
- * a relayout. handleEvent sorts lazily on the next traversal. When order is empty, or bit 0x20 is
+ * keys in order; children with equal keys keep their stored order. Every incoming field event
+ * invalidates the cached sort and asks the listener for a relayout. handleEvent sorts lazily on
+ * the next traversal. When order is empty, or bit 0x20 is
  * set in inputMask, children are traversed in stored order instead. With bit 0x40 in inputMask, an
  * enabled pointer child makes this group the context passed down.
  */
@@ -57,7 +58,7 @@
     this.children6.insertChild(type, eventData, (SFNodeField)node);
   }
 
-  // returns the indices of keys ordered by ascending key value
+  // returns the indices of keys ordered by ascending key value; equal keys keep ascending index order
   private int[] sortIndices(float[] keys)
   {
     // array starts as 0..n-1 and keysSort as a copy, so the caller's keys stay unchanged.
@@ -70,25 +71,24 @@
       keysSort[i] = keys[i];
     }
 
-    // Selection sort that swaps keys and indices together, so array[i] ends as the original
-    // position of the i-th smallest key.
-    for (int i = 0; i < keysSort.length; ++i)
+    // Insertion sort that moves keys and indices together, so array[i] ends as the original
+    // position of the i-th smallest key. A key moves left only past strictly greater keys, so
+    // equal keys keep their stored order.
+    for (int i = 1; i < keysSort.length; ++i)
     {
-      int lowestIndex = array[i];
-      float lowestCurrent = keysSort[i];
+      int currentIndex = array[i];
+      float currentKey = keysSort[i];
+      int j = i - 1;
 
-      for (int j = i; j < keysSort.length; ++j)
+      while ((j >= 0) && (keysSort[j] > currentKey))
       {
-        if (keysSort[j] < lowestCurrent)
-        {
-          keysSort[i] = keysSort[j];
-          keysSort[j] = lowestCurrent;
-          lowestCurrent = keysSort[i];
-          array[i] = array[j];
-          array[j] = lowestIndex;
-          lowestIndex = array[i];
-        }
+        keysSort[j + 1] = keysSort[j];
+        array[j + 1] = array[j];
+        --j;
       }
+
+      keysSort[j + 1] = currentKey;
+      array[j + 1] = currentIndex;
     }
 
     return array;
